A coupon knows its type, amount and discount only as raw fields, so every screen that shows coupons for a delivery price has to parse the text and work out the reduction itself, and to choose among the usable ones on its own. The model should answer both questions directly: how much a single coupon takes off a given price and what the price becomes, and which usable coupon lowers a price the most. Coupons whose text is blank or not a number, or whose type is unknown, should simply take nothing off.

The class holds two lists of the same nested type, `available` and `unavailable`, and the nested coupon carries `type`, `amount` and `discount` with nothing but accessors. The class comment already spells out the meaning: type 1 takes `amount` off the price and type 2 applies `discount`. The field comment adds that both values are text, so any arithmetic needs a parse first. The model documents a rule that it never carries out.

That gap matters because this model exists to hold coupons for one delivery price. The two express activities keep their own `availablelist`, `availablelist2` and `availableAlllist` of these beans, built with fastjson, and they probably do their own string-to-number work to show the reduced price or preselect a coupon. Putting the arithmetic beside the fields that define it gives one reading of type 1 and type 2 instead of one per screen.

I want two things on the coupon and one on the model. On `UnavailableBean`, `deductionFor(BigDecimal price)` returns how much the coupon takes off, and `priceAfter(BigDecimal price)` returns the price less that amount. On `CouponDeliveryModel`, `bestAvailableFor(BigDecimal price)` searches `available` and returns the coupon with the largest reduction. I also add `TYPE_AMOUNT` and `TYPE_DISCOUNT` as named values for 1 and 2, so the new code doesn't compare against bare numbers.

I use `BigDecimal` rather than `double`, because these are money values and the text should parse exactly. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

A private static `parseNumber` turns text into a `BigDecimal`. It returns null for null, for blank text and when `new BigDecimal` throws `NumberFormatException`. A null then means no reduction, so a bad value never throws out of `deductionFor`.

The serialisation library shapes the method names. The callers fill beans through fastjson's `JSON.parseObject`, and fastjson treats public no-argument `get…` and `is…` methods as properties when it writes a bean back out. So each new public method takes a parameter and none starts with get or is. `parseNumber` is private and static. The constants are static and so are not fields fastjson binds. No existing name, accessor or JSON key changes, so every current parse still fills the same fields.

The scale of `discount` is the one real ambiguity. The field is free text, and it may hold a fraction such as "0.8" or a figure in tenths such as "8". I read a value above 1 as tenths and divide it by ten, so both forms mean keeping 80 percent of the price. A rate of zero or less, or of 1 or more after that step, gives no reduction. This covers "10", "1" and "0", which most likely means the value is missing rather than that the coupon is free. The reduction is the price minus price times the rate, rounded to two places half up.

For type 1 the parsed `amount` is the reduction, and I cap it at the price so the result can't go negative. A negative or zero amount gives zero. An unknown type, including the 0 that a coupon without a type reads as, gives zero. A null price, or one not above zero, also gives zero. `priceAfter` returns null for a null price and otherwise subtracts the reduction, so it never falls below zero unless the price itself is negative.

`bestAvailableFor` searches only `available`, never `unavailable`, because the split says those coupons cannot be used at this amount. If `available` is null it returns null, in line with the note that an absent list stays null. It skips null entries and keeps a coupon only when its reduction is strictly greater than the best so far, starting from zero. So a tie keeps the earlier coupon, and if no coupon lowers the price the result is null rather than a coupon that does nothing.

Take a price of 10.00 with two usable coupons: type 1 with `amount` "3", and type 2 with `discount` "8". Today the model gives no answer and each caller does the work. With the new methods, the first coupon's reduction is 3 and `priceAfter` gives 7.00. The second gives 10.00 times 0.8, which is 8.000, so a reduction of 2.00 and a price after of 8.00. `bestAvailableFor` returns the amount coupon.

At a price of 2.50 the same coupons give different results. The amount coupon is capped at 2.50, so the price after is 0.00. The discount coupon takes 0.50. The amount coupon wins again. If the first coupon's `amount` were "abc", it would take 0, and the discount coupon would be chosen with 0.50.

Some comments become false or incomplete, so I change them. The class comment on the coupon now says that `deductionFor` and `priceAfter` do the type-driven arithmetic. The amount and discount comment now says that only the value `type` selects is parsed and that text which doesn't parse counts as nothing, though the other field is still not cleared. The file header gains a sentence saying the model can now do this arithmetic itself. The statements about plain accessors and null lists stay true.

A test should pin down several cases: amount capping at the price; "8" and "0.8" giving the same reduction; "10", "1", "0", blank and non-numeric discounts giving zero; type 0 giving zero; a null price giving zero from `deductionFor` and null from `priceAfter`; and `bestAvailableFor` returning null for a null or unhelpful list, ignoring `unavailable`, and keeping the first of two equal coupons.

@@ -3,9 +3,13 @@
  * usable and an unusable coupon carry the same fields and differ only in which list holds them.
  * Each list and each coupon property passes through plain accessors with no checks. A list absent
  * from the input stays null, not empty, so callers must null-check it before iterating.
+ * On top of the accessors, a coupon works out what it takes off a price by its type, and the
+ * model picks the usable coupon that takes the most.
  */
 package com.cydarel.jhpt.common.mymodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,9 +40,39 @@
     }
 
     /**
-     * One coupon of the store. type 1 takes amount off the price, type 2 applies discount.
+     * Picks the usable coupon that takes the most off price, or null when available is null or
+     * no usable coupon lowers price. On a tie the coupon that comes first in available wins.
+     * Only available is searched; unavailable coupons are never chosen.
+     */
+    public UnavailableBean bestAvailableFor(BigDecimal price) {
+        if (available == null) {
+            return null;
+        }
+        UnavailableBean best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (UnavailableBean coupon : available) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal deduction = coupon.deductionFor(price);
+            if (deduction.compareTo(bestDeduction) > 0) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One coupon of the store. type 1 takes amount off the price, type 2 applies discount;
+     * deductionFor and priceAfter do that arithmetic for a given price.
      */
     public static class UnavailableBean {
+        /** type value of a coupon that takes amount off the price. */
+        public static final int TYPE_AMOUNT = 1;
+        /** type value of a coupon that applies discount to the price. */
+        public static final int TYPE_DISCOUNT = 2;
+
         private String id;
         private String name;
         private String description;
@@ -48,7 +82,8 @@
         private int type;
         private String typeDesc;
         /**
-         * amount and discount are both text, so any arithmetic on them needs a parse first.
+         * amount and discount are both text; deductionFor parses only the one that type selects,
+         * and text that is blank or not a number counts as no reduction.
          * Nothing here clears the one that type does not select.
          */
         private String amount;
@@ -131,5 +166,57 @@
         public void setUsableEndTime(String usableEndTime) {
             this.usableEndTime = usableEndTime;
         }
+
+        /**
+         * How much this coupon takes off price, never more than price itself and never negative.
+         * A type 1 coupon takes amount off. A type 2 coupon keeps discount of the price; a
+         * discount above 1 is read in tenths, so "8" and "0.8" both keep 80 percent. Any other
+         * type, a price that is null or not above zero, and text that does not parse all give zero.
+         */
+        public BigDecimal deductionFor(BigDecimal price) {
+            if (price == null || price.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal deduction;
+            if (type == TYPE_AMOUNT) {
+                deduction = parseNumber(amount);
+            } else if (type == TYPE_DISCOUNT) {
+                BigDecimal rate = parseNumber(discount);
+                if (rate != null && rate.compareTo(BigDecimal.ONE) > 0) {
+                    rate = rate.divide(BigDecimal.TEN);
+                }
+                if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                deduction = price.subtract(price.multiply(rate)).setScale(2, RoundingMode.HALF_UP);
+            } else {
+                return BigDecimal.ZERO;
+            }
+            if (deduction == null || deduction.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return deduction.min(price);
+        }
+
+        /**
+         * price less deductionFor(price); a null price gives null.
+         */
+        public BigDecimal priceAfter(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(deductionFor(price));
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
